Listening data sent to the music service is often wrong, because the details of one playback get mixed with those of another. A track whose URL never resolved is still reported as played, with the previous track's duration. A late URL response can overwrite the figures of the track now playing. A finished preview is reported as if the whole song had been heard, and a finished track goes unreported until something else is played. Each playback should be reported at most once, with its own figures, a finished track as soon as it completes, and unresolved ones never.

The data for one upload currently lives in five loose fields: `mCurrentItem`, `mLastLvt`, `mLastTryType`, `mLastDurationMs` and `mIsCompleted`. They are written at different moments. `getURL` sets the item before the request, the response lambda sets the duration and the try type, `stateChange` sets the completion flag, and `play` sets the timestamp. The next `play` then reads all of them and assumes that they describe the same playback. Nothing enforces that assumption, and the request is probably asynchronous, so it fails as soon as responses are slow or missing.

The first failure is a URL that never resolves. `mCurrentItem` is already set when the service returns an error, so the following `play` uploads that item although nothing was heard. `mLastDurationMs` was not touched by the failed request, so it still holds the value from an earlier track. A response with both URLs empty has the same effect, except that the duration is then the item's own. In both cases the service is told about a play that did not happen.

The second failure is a late response. Suppose the user starts B, skips to C before B resolves, and C's response with a duration of 240000 arrives before B's response with 180000. Under the present lines B's lambda runs last and leaves `mLastDurationMs` at 180000. If C then completes, it is uploaded with a duration and a `playTime` of 180000, and also with B's try type. B itself has already been uploaded at the moment of the skip, with whatever duration the track before it left behind.

The third failure concerns previews. When `try_url` is used, `try_end` goes to the callback as the duration, but the upload is still capped by the full `duration`. With a `duration` of 240000 and a `try_end` of 30000, a preview that plays to its end is reported with a `playTime` of 240000, because the completion branch uses `mLastDurationMs`. The listener heard 30 seconds and the report says four minutes.

The last gap is timing. `stateChange` only sets a flag, and the upload waits for another `play` on this same player. If a track finishes and nothing follows, its report is never sent. `AIUIPlayer` adds this player to a collection of players, so the next item may well go to a different one, and then the finished track waits just as long.

All four problems have the same cause, so I want one object per playback instead of one repair per symptom. A private `PlayRecord` holds the item, its start timestamp, the full duration, the length that can really be played, the try type and whether the URL was resolved. `getURL` creates it, and the response lambda captures that particular record. A late response for B then writes only to B's record, which nobody reads any more, and C's figures stay intact.

The alternative closest to the present code is to keep the fields and compare the captured item with `mCurrentItem` inside the lambda before writing. That would stop the overwriting, but the duration left by an earlier track would still need resetting in `play`, and every new field would need the same guard. It also cannot tell two plays of the same item object apart. With a captured record there is nothing to compare and nothing to reset.

I leave the callback alone for late responses. `callback.invoke` still runs whenever a URL is found, with the same three arguments, because whether an outdated URL should start playing is a decision for the base class. The record is resolved just before the callback runs. If the callback starts playback synchronously, the record is therefore already complete.

For the playable length, `resolve` uses the preview length when the result is a preview and `try_end` is positive, capped by the full duration. If `try_end` is missing it is read as 0, and the full duration is used as it is today. In the earlier example the finished preview is now uploaded with a duration of 240000, a `playTime` of 30000 and a try type of 1. A preview interrupted at 12000 gives 12000 both before and after, since the position is below either cap. If the response has no `duration`, the cap is 0, which is also the present result.

Completion now uploads directly from `stateChange`, before the base class handles the state. I keep that order because the base class probably notifies listeners, and one of them could call `play` at once. `finishPlayRecord` clears `mPlayRecord` before it uploads, so a `play` that follows finds nothing left and the track is not reported twice. This also makes `mIsCompleted` unnecessary: a record that still exists when `play` runs belongs to a track that has not completed.

A COMPLETE state could also arrive while the current record is still waiting for its URL, for example a late event from the previous track. Finishing the record there would discard it, and the new track would then never be reported. `stateChange` therefore acts only on a resolved record and otherwise leaves it in place. In `play` the opposite holds: an unresolved record is dropped without an upload, because its track never started.

`getURL` can conceivably run twice for one playback, since it takes a `retry` argument. If a fresh record were created every time, a failed second request would erase the fact that the track had already been playing. I therefore reuse the existing record when its item is the same object. A new `play` of that object still gets its own record, because `play` finishes the old one first. The start timestamp is still taken in `play` and copied into the record, so the reported start time keeps its present meaning.

The remaining arguments of `uploadPlayData` stay as they are: the play type, the api path, the source id, the date format, the 1 and the "SQ" value. A track with a full URL that completes sends the same figures as today, only earlier. The comments on `getURL` and `getAudioUrls` name `mCurrentItem`, and the header describes the completion flag, so these texts have to change along with the code.

A test should replace the service with a fake that holds back its responses, and should pin down five cases. B's response arriving after C's must leave C's upload at 240000, and a failed or empty resolution must produce no upload on the next `play`. A completed preview must report 30000, and a completed full track must be uploaded once at COMPLETE and not again on the next `play`. Finally, a track interrupted at 245000 with a duration of 240000 must still report 240000.

@@ -1,10 +1,11 @@
 /*
  * Resolves playable URLs for items through a TmeMusicService and reports listening data back to
  * it. retrieveURL goes through getURL, which checks the network, remembers the item, and falls
- * back from song_url to try_url, marking that result as a preview. stateChange records a natural
- * completion. The next play call uses that flag, the stored duration and the start timestamp to
- * upload play data for the previous item, then resets them and starts the new one. Parameter and
- * debug changes are passed on to the service as well as stored locally.
+ * back from song_url to try_url, marking that result as a preview. Each playback keeps its own
+ * PlayRecord with the item, the start timestamp and the lengths from its response. Play data is
+ * uploaded from that record once, either when the track completes or when the next play call
+ * interrupts it; a record whose URL was never resolved is dropped. Parameter and debug changes
+ * are passed on to the service as well as stored locally.
  */
 package com.iflytek.aiui.player.common.tme
 
@@ -32,17 +33,42 @@
                      var mConfig: MutableMap<String, String>,
                      storage: Storage,
                      logger: Logger): AbstractMediaPlayer(context, mConfig, storage, logger) {
-    private var mCurrentItem: MetaItem? = null
+    /**
+     * What one playback has to report. It belongs to a single item, so a response that arrives
+     * after the next play call only changes the record it was requested for.
+     */
+    private class PlayRecord(val item: MetaItem, val startMs: Long) {
+        // 歌曲的完整时长
+        var durationMs = 0L
+            private set
+        // 实际可播放的时长，试听时为试听片段的时长
+        var playableMs = 0L
+            private set
+        // 1 when the URL came from try_url, otherwise 0
+        var tryType = 0
+            private set
+        var isResolved = false
+            private set
+
+        /**
+         * A preview without a usable previewMs falls back to the full duration.
+         */
+        fun resolve(durationMs: Long, isPreview: Boolean, previewMs: Long) {
+            this.durationMs = durationMs
+            playableMs = if (isPreview && previewMs > 0) {
+                previewMs.coerceAtMost(durationMs)
+            } else {
+                durationMs
+            }
+            tryType = if (isPreview) 1 else 0
+            isResolved = true
+        }
+    }
+
+    // 当前播放的记录，上报或丢弃后置空
+    private var mPlayRecord: PlayRecord? = null
     private var mLastLvt: Long = 0
     private var mMusicService: TmeMusicService? = null
-    /**
-     * Set to 1 when the last resolved URL came from try_url, otherwise 0, and sent with the upload
-     * in play.
-     */
-    private var mLastTryType = 0
-    // 记录最后一次播放的时长
-    private var mLastDurationMs = 0L
-    private var mIsCompleted = false // 播放音频是否正常播完了
 
     // 上传授权数据参数
     private val mPlayType = 1 // 播放类型 1-播放
@@ -75,22 +101,21 @@
     }
 
     /**
-     * Without a network it reports 2002 and never calls the service. Otherwise mCurrentItem is set
-     * before the request, so a later play reports on this item, and any service error is forwarded
-     * to onError.
+     * Without a network it reports 2002 and never calls the service. Otherwise mPlayRecord is set
+     * before the request, but it is only reported once a URL has been found for it. Any service
+     * error is forwarded to onError.
      */
     private fun getURL(item: MetaItem, callback: ((url: String, isPreview: Boolean, duration: Long) -> Unit), retry: Boolean) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             onError(ERROR_NETWORK_DISCONNECTED)
             return
         }
-        mCurrentItem = item
+        // Resolving the same item again within one playback keeps its record, so a failed second
+        // request does not lose what has already been played.
+        val record = mPlayRecord?.takeIf { it.item === item } ?: PlayRecord(item, mLastLvt)
+        mPlayRecord = record
         mMusicService?.retrieveURL(item, {
             onUrl(it)
-            // The response duration is kept as the cap for playTime in the next upload, even when
-            // a preview URL is used.
-            mLastDurationMs = it.optLong("duration")
-            mLastTryType = 0
             var isPreview = false
             var url = it.optString("song_url")
             val tryUrl = it.optString("try_url")
@@ -102,13 +127,15 @@
                 url = tryUrl
                 isPreview = true
                 duration = it.optLong("try_end", 0)
-                mLastTryType = 1
             }
             // When both URLs are empty, the callback is never invoked and only onError(5004)
-            // fires.
+            // fires. The record then stays unresolved and is not reported.
             if (TextUtils.isEmpty(url)) {
                 onError(ERROR_RETRIEVE_URL_EMPTY, "audio url is empty,the current account may not have the corresponding permissions")
             } else {
+                // Only this request's own record is filled in, even if another item has been
+                // started in the meantime.
+                record.resolve(it.optLong("duration"), isPreview, duration)
                 callback.invoke(url, isPreview, duration)
             }
         }, { error: Int, description: String ->
@@ -139,7 +166,7 @@
 
     /**
      * Unlike retrieveURL, this passes the raw response JSON through unchanged and leaves
-     * mCurrentItem and the upload state untouched.
+     * mPlayRecord, and with it the next upload, untouched.
      */
     override fun getAudioUrls(
         item: MetaItem,
@@ -158,34 +185,44 @@
     }
 
     override fun stateChange(state: MetaState) {
-        // The flag is set before the base class handles the state, so the next play sees that the
-        // track finished.
-        if (state == MetaState.COMPLETE) {
-            mIsCompleted = true
+        // The upload happens before the base class handles the state, so a play call made in
+        // response finds the record already reported. A record still waiting for its URL cannot
+        // have completed and is kept.
+        if (state == MetaState.COMPLETE && mPlayRecord?.isResolved == true) {
+            finishPlayRecord(true)
         }
         super.stateChange(state)
     }
 
+    /**
+     * Clears the current record and uploads its play data, so a playback is reported at most once.
+     * A record without a resolved URL is dropped, because nothing was played.
+     */
+    private fun finishPlayRecord(completed: Boolean) {
+        val record = mPlayRecord ?: return
+        mPlayRecord = null
+        if (!record.isResolved) {
+            return
+        }
+        val playTime = if (completed) {
+            record.playableMs
+        } else {
+            // Example: a position of 245000 ms with a playable length of 240000 reports 240000.
+            // A completed track reports the playable length whatever the position.
+            getCurrentPos().coerceAtMost(record.playableMs)
+        }
+        mMusicService?.uploadPlayData(
+            record.item, record.durationMs, playTime, mPlayType, mApi, mSourceId,
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(record.startMs)), 1, "SQ", record.tryType
+        )
+    }
+
     override fun play(item: MetaItem) {
-        // No upload happens before the first URL is resolved, because mCurrentItem stays null
-        // until getURL runs; it is cleared after each upload, so an item is reported once.
-        if (mCurrentItem != null) {
-            val playTime = if (mIsCompleted) {
-                mLastDurationMs
-            } else {
-                // Example: a position of 245000 ms with a stored duration of 240000 reports
-                // 240000. A completed track reports the full duration whatever the position.
-                getCurrentPos().coerceAtMost(mLastDurationMs)
-            }
-            mMusicService?.uploadPlayData(
-                mCurrentItem!!, mLastDurationMs, playTime, mPlayType, mApi, mSourceId,
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(mLastLvt)), 1, "SQ", mLastTryType
-            )
-            mCurrentItem = null
-        }
-        // Resetting for the item now starting must follow the upload, which reads the old values.
+        // A record that is still present belongs to a track that did not complete. It must be
+        // finished before the base class starts the new item, while the position is still its own.
+        finishPlayRecord(false)
+        // getURL copies this timestamp into the record of the item now starting.
         mLastLvt = System.currentTimeMillis()
-        mIsCompleted = false
         super.play(item)
     }
 
